After a conflict check on a job, the only thing a caller can read back is a list of codes, and every entry is the same 205. It shows how many attributes conflict, but not which ones or what value was refused, so a user cannot be told what to change. Callers should be able to find out, for each reported conflict, the attribute concerned and the value that was out of range; for a list attribute, that is the first refused element. The yes/no answer, the codes and their order must stay as they are.

The check walks the attributes of a job, asks the model about each specified value that is not a collection or a set of collections, and for every result of 205 adds Integer 205 to errors. At that moment both id and the value are at hand, but the id only goes to the log and the value goes nowhere. What getErrors gives out is therefore a count in disguise: three conflicts are three identical numbers. Anyone who wants to point a user at the wrong setting has to read the log or repeat the check.

I want to keep that knowledge where it arises. The least disturbing shape is two further Vectors next to errors, filled in the same block, so that position i in each of them describes the same conflict. The attribute goes into one as the AttrIDO the loop already holds, and the refused AttrValue into the other. I store the objects rather than their text, because a caller will probably want to look up a display name or compare ids, and turning them into text here would take that choice away.

The tempting alternative is to put richer objects into errors itself. The model runs checkConflicts and then takes getErrors as a Vector, and the comment there promises Integers, so changing the element type risks breaking it at run time with no help from the compiler. Leaving errors alone and adding accessors beside it is compatible. A small class for a conflict would be tidier than parallel Vectors, but it is more than this needs, and the existing style is plain Vectors.

List values need some care. The loop passes each element straight to validateValueInRange and stops once rc is 205, so afterwards nothing says which element was refused. I introduce a local, tested, which starts as the attribute's value and is set to each element before it is validated. Since the loop ends on the first 205, tested is then exactly the refused element; for a plain value it is the value itself. I considered going on through the list to collect every bad element, but that would ask the model more questions than today and would no longer fit one entry per attribute, so I keep the early stop and say in the comment that it is the first one.

Take a job with a copies value of 500 that the model answers with 205, and a list attribute holding 3, 4 and 5 where only 4 gets 205. Today the result is true and getErrors holds 205, 205. With the new lines the result and those codes are the same, the attribute Vector holds the two AttrIDO objects in the same order, and the value Vector holds 500 and 4. Element 5 is still never validated. An empty list leaves rc at 206, so nothing is recorded in any of the three.

Both new Vectors have to be replaced at the start of each check along with errors, before the test for a null job. Otherwise a clean job, or a null one, would answer false while still showing the attributes of the previous job. Creating fresh Vectors instead of clearing also means that a result fetched earlier is not altered by a later check, which is how errors behaves already. The accessors return the Vectors directly, as getErrors does, so a caller who removes entries from one of them upsets the matching positions; I accept that for consistency.

A test should pin down that all three Vectors have equal size after a check, that the value for a list conflict is the refused element and not the list, and that a second check on a clean or null job leaves all three empty. The model keeps its manager in a private field, so showing this to a user still probably takes a small pass-through there. That can follow separately, since nothing in the present calls has to change for this to work.

@@ -22,13 +22,22 @@
 
     private Vector errors = new Vector();
 
+    /** the attributes (AttrIDO) in conflict, in the order of errors */
+    private Vector conflictIDs = new Vector();
+
+    /** the refused values (AttrValue), in the order of errors */
+    private Vector conflictValues = new Vector();
+
     private Logger logger = Logger.getInstance();
 
     /**
-     * @return true when a value of the job conflicts; getErrors then has the codes
+     * @return true when a value of the job conflicts; getErrors then has the codes,
+     *         getConflictIDs the attributes and getConflictValues the refused values
      */
     public boolean checkConflicts(Model model, SimpleID job) {
         errors = new Vector();
+        conflictIDs = new Vector();
+        conflictValues = new Vector();
         if (job == null) {
             return false;
         }
@@ -42,11 +51,14 @@
             }
             AttrIDOWithContext idc = new AttrIDOWithContext(job, id);
             int rc;
+            // the value validated last; on a conflict, the refused one
+            AttrValue tested = value;
             if (value instanceof ListPrimitive) {
                 rc = 206;
                 ListPrimitive list = (ListPrimitive) value;
                 for (int j = 0; j < list.size() && rc != 205; j++) {
-                    rc = model.validateValueInRange(idc, (AttrValue) list.elementAt(j));
+                    tested = (AttrValue) list.elementAt(j);
+                    rc = model.validateValueInRange(idc, tested);
                 }
             } else {
                 rc = model.validateValueInRange(idc, value);
@@ -54,9 +66,28 @@
             if (rc == 205) {
                 logger.log(2, "conflictsManager", "conflict: " + id.getID());
                 errors.addElement(Integer.valueOf(205));
+                conflictIDs.addElement(id);
+                conflictValues.addElement(tested);
             }
         }
         return !errors.isEmpty();
+    }
+
+    /**
+     * @return the attributes (AttrIDO) of the last check's conflicts; each one belongs to the
+     *         code at the same position in getErrors
+     */
+    public Vector getConflictIDs() {
+        return conflictIDs;
+    }
+
+    /**
+     * @return the refused values (AttrValue) of the last check's conflicts; each one belongs to
+     *         the attribute at the same position in getConflictIDs. For a list attribute it is
+     *         the first refused element, not the list.
+     */
+    public Vector getConflictValues() {
+        return conflictValues;
     }
 
     /** the codes (Integers) of the last check's conflicts */
